There is no way to send the user to the system app-info screen for an installed game. The only helper that opens that screen is hard-wired to our own package, and it also needs an Activity context. The logic that works out which package a game really installed under exists only inside the uninstall path. That covers the download record's SAI package name and the ".kbinstaller" variant. I want a public way to open the system app-info screen for a game's actually installed package. It should work from any context and tell the caller whether the screen was opened. Uninstall behaviour must stay exactly as it is.

Today openSystemAppDetail builds an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus context.getPackageName(). It starts that intent without FLAG_ACTIVITY_NEW_TASK. It can therefore only ever show our own app's info page, and only from an Activity. For games there is nothing comparable. A screen that wants to let the user clear a game's data, force-stop it or manage its permissions has to rebuild the intent itself.

Rebuilding the intent is the easy half. The harder half is knowing which package to point it at. uninstallGame already encodes that knowledge for the hasInsans case. It checks the given package first. If that is missing, it looks up the download record. If the record has a non-empty SAI package name, that name is the only other candidate. Otherwise the candidate is the given name with ".kbinstaller" appended. This resolution lives inline, mixed with the uninstallApp calls, so nothing else can reuse it.

I plan to pull the resolution out into a public method, getInstalledGamePackage. It returns whichever candidate is installed, or null when none is. It must follow the uninstall rules exactly. When a record carries an SAI name that is not installed, the ".kbinstaller" variant is not tried. Keeping that asymmetry matters because uninstallGame will be rebuilt on top of this method and must not change. With hasInsans true it becomes: resolve, and if a package comes back, uninstall it and return true. If nothing comes back, it still calls uninstallApp with the original name and returns false, just as the current fall-through lines do. The hasInsans false branch is untouched. I will reword the comment above uninstallGame so it points at the shared resolution rather than restating it.

The new public entry point is openGameAppDetail(Context, String), returning a boolean. An empty package name or a null context returns false straight away. That avoids asking the download manager about an empty key. It also matches launchGame, which rejects an empty primary name before doing anything. If no candidate is installed, the method shows R.string.game_uninstall, the same toast launchGame uses for a game that is not there, and returns false. Otherwise it builds the details intent for the resolved package. It adds FLAG_ACTIVITY_NEW_TASK only when ContextUtils.context2activity finds no Activity behind the context. The flag is not always added because, from an Activity, the settings screen should stay in the caller's task so Back returns to it. The start is wrapped in a try. A failure shows R.string.app_open_fail and returns false, mirroring how launchGame treats an exception while starting.

To avoid two copies of the intent construction, I will move it into a private buildAppDetailIntent(String). openSystemAppDetail will call it with context.getPackageName() and start the result exactly as before, still without the new-task flag. Its existing comment about needing an Activity, and about startNotifySetting using it as a fallback, stays accurate. The action string and the "package:" data format do not change.

I considered giving openSystemAppDetail an extra package parameter instead of adding a method. That would be an overload whose behaviour quietly diverges, because resolution and new-task handling are wanted for games and not for our own package. A separate, clearly named method keeps openSystemAppDetail's contract unchanged for startNotifySetting. I also considered reusing isAppInstalled with a primary and an alternate name. That helper only knows the two names it is given. It does not consult the download record or the ".kbinstaller" suffix, so it would miss exactly the installs this feature is for.

Here is an example with a game "com.demo.game" installed only as "com.demo.game.kbinstaller" and no download record. Under the present code, uninstallGame("com.demo.game", true) uninstalls "com.demo.game.kbinstaller" and returns true, but there is no way to open that package's info page. Under the new code, uninstallGame gives the same result. openGameAppDetail(context, "com.demo.game") resolves "com.demo.game.kbinstaller" and opens "package:com.demo.game.kbinstaller", returning true.

A second case: a record whose SAI name is "com.demo.real", with neither it nor "com.demo.game" installed. Today uninstallGame calls uninstallApp("com.demo.game") and returns false. It still does after the change, because the resolver returns null without trying the ".kbinstaller" name. openGameAppDetail shows the not-installed toast and returns false.

Existing callers are unaffected. No caller uses openSystemAppDetail or uninstallGame in a way that would see a difference, and nothing else in the class changes. One open question is whether context2activity can return null for a plain application context; it probably does, since restartToSplash already relies on that to fall back to ContextUtils.getContext().

Tests should pin down the resolver's candidate order. Installed primary wins. A non-empty SAI name is the only fallback, with no ".kbinstaller" attempt. An absent record or an empty SAI name falls back to ".kbinstaller". null comes back when nothing matches. Tests should also confirm that uninstallGame's return values and uninstallApp arguments are the same as before for each of those cases. For openGameAppDetail, they should check the false returns for an empty name and for an uninstalled game, and that the new-task flag appears only for non-Activity contexts.

@@ -337,10 +337,42 @@
     public static void openSystemAppDetail(Context context) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the passed context needs to be an Activity.
         // startNotifySetting also uses this method as its fallback.
+        context.startActivity(buildAppDetailIntent(context.getPackageName()));
+    }
+
+    /**
+     * 跳转游戏的系统详情
+     */
+    public static boolean openGameAppDetail(Context context, String packageName) {
+        // Opens the details screen of the package the game is actually installed under, resolved
+        // the same way uninstallGame resolves it. Works from any context: the new-task flag is
+        // added only when no Activity sits behind the context.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String installed = getInstalledGamePackage(packageName);
+        if (installed == null) {
+            ToastUtils.show(R.string.game_uninstall);
+            return false;
+        }
+        Intent intent = buildAppDetailIntent(installed);
+        if (ContextUtils.context2activity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(R.string.app_open_fail);
+            return false;
+        }
+    }
+
+    private static Intent buildAppDetailIntent(String packageName) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     /**
@@ -391,36 +423,42 @@
      */
     public static boolean uninstallGame(String packageName, boolean hasInsans) {
         // When hasInsans is false, uninstall is requested directly and true is returned. Otherwise
-        // the given package is tried first. If it is not installed, the next candidate is the
-        // download record's SAI package name when the record has one, or else the name with
-        // .kbinstaller appended. If that candidate is not installed either, the original name is
-        // still passed to uninstallApp and false is returned.
+        // the installed package is resolved with getInstalledGamePackage and uninstalled. If no
+        // candidate is installed, the original name is still passed to uninstallApp and false is
+        // returned.
         if (hasInsans) {
-            if (ApkInstallHelper.checkInstalled(packageName)) {
-                ApkInstallHelper.uninstallApp(packageName);
+            String installed = getInstalledGamePackage(packageName);
+            if (installed != null) {
+                ApkInstallHelper.uninstallApp(installed);
                 return true;
-            } else {
-                DownloadModel model = DownloadManager.getInstance().getDownloadInfo(packageName);
-                if (model != null && !TextUtils.isEmpty(model.getSaiPkgName())) {
-                    // 查询下载记录中的真实包名，已安装则卸载真实包名
-                    String trueGamePkgName = model.getSaiPkgName();
-                    if (ApkInstallHelper.checkInstalled(trueGamePkgName)) {
-                        ApkInstallHelper.uninstallApp(trueGamePkgName);
-                        return true;
-                    }
-                } else {
-                    if (ApkInstallHelper.checkInstalled(packageName + ".kbinstaller")) {
-                        ApkInstallHelper.uninstallApp(packageName + ".kbinstaller");
-                        return true;
-                    }
-                }
-                ApkInstallHelper.uninstallApp(packageName);
-                return false;
-            }
+            }
+            ApkInstallHelper.uninstallApp(packageName);
+            return false;
         } else {
             ApkInstallHelper.uninstallApp(packageName);
             return true;
         }
+    }
+
+    /**
+     * 获取游戏实际安装的包名
+     */
+    public static String getInstalledGamePackage(String packageName) {
+        // The given package wins when installed. Otherwise the only other candidate is the
+        // download record's SAI package name when the record has one, or else the name with
+        // .kbinstaller appended. null means no candidate is installed.
+        if (ApkInstallHelper.checkInstalled(packageName)) {
+            return packageName;
+        }
+        DownloadModel model = DownloadManager.getInstance().getDownloadInfo(packageName);
+        String candidate;
+        if (model != null && !TextUtils.isEmpty(model.getSaiPkgName())) {
+            // 查询下载记录中的真实包名
+            candidate = model.getSaiPkgName();
+        } else {
+            candidate = packageName + ".kbinstaller";
+        }
+        return ApkInstallHelper.checkInstalled(candidate) ? candidate : null;
     }
 
     /**
